In AlertBanner, the rule for which preference key marks an alert as dismissed is spelled out in full at every place that reads, observes or writes the flag. If one copy drifts from the others, a dismissed banner could stay visible or come back. The code that turns the config into the final message and action URI is also buried deep inside the live data observer, where it is hard to follow. Please state the dismissal rule once and separate the composition of the banner's content from the observing code. Behaviour and the public API must stay as they are.

The dismissed flag is one fact, but the class states it four times. The check before any source is observed calls `dismissRepository.prefs.getBoolean(dismissRepository.key(config.alertGuid), false)`, and the check inside the observer repeats that expression word for word. The `Preference.BooleanPreference` that feeds `dismissedLiveData` builds the same key again, and `dismiss()` builds it a fourth time in order to write `true`. Nothing is wrong today, because all four agree.

The risk is in what happens when one of them changes. The comment in `dismiss()` says that it writes the key the observer checks, so the class depends on the write, the observed preference and the two reads using the same key. If only the write moved to another key, the observer would keep reading `false` and the banner would stay up. If only the first check drifted, an alert dismissed earlier would get its sources attached again. I want that agreement to come from the structure of the code and not from four careful copies.

The second problem is the observer body. Once `store` is known, the same lambda parses the action URL, picks between the action's message and the top-level one, fills in the store name and decides whether the result is blank. All of this sits several levels deep, next to code that adds and removes sources. None of these steps needs the `MediatorLiveData`. They need only the config, the store id and the store text, and they yield either an `Info` or null.

For the flag I add two small private functions. `dismissKey(config)` is the only place that calls `dismissRepository.key`, and `isDismissed(config)` reads that key with the same default of `false`. Both checks become `isDismissed(config)`, while the observed preference and the write use `dismissKey`. A property computed once at construction would also work, but `config` is nullable, so the property would be nullable too and each use would need another null check. A function that takes the non-null config fits the places where it is called, since each of them has already ruled out null.

It is tempting to move these helpers into `AlertDismissRepository`, since the preferences and the key function come from there. I leave that alone because other code probably uses that class too, and I would have to check that before widening its API. Keeping the helpers private here solves the duplication in this class without touching anything else.

For the content I add a private `createInfo(config, storeId, store)` that returns `Info?`. The observer still resolves `store` and still sets null in the `else` branch, so the decision about when a banner applies stays beside the live data, and the decision about what it says moves out. I pass `storeId` and `store` as plain strings so that the function does not read live data or touch `context`. While moving the code I rename `messageAndUri` to `messageTemplate`, because that variable holds only a message, whose `{storeName}` placeholder has not been replaced yet.

Take an action with the URL `stores/{STOREID}` and the message `Visit {STORENAME}`, with `storeId` equal to `7123` and `store` equal to `Northside store`. The present lines replace both placeholders while ignoring case, so they set an `Info` with the message `Visit Northside store` and a URI parsed from `stores/7123`. Under the new lines, `createInfo` runs the same two replacements in the same order and returns an `Info` with those values, which the observer assigns to `value`. If the action has that message but no URL, `actionUri` is null, so both versions drop the action's message and use `config.message` instead.

The edge cases lie in the null handling, and I carry each one over unchanged. An exception while the URI is being built is still caught and still gives a null `actionUri`, which in turn forces the top-level message. A message made only of spaces still gives null and not an empty banner, because the `isBlank()` test remains the last step before an `Info` is constructed. The flag is still read from the preferences on every check and is not remembered, so a dismissal that happens after construction is still noticed when the observer runs.

Callers should notice nothing. Two view models construct `AlertBanner` with a context and a config, and the banner view accepts an `AlertBanner.Info?`. The constructor, `dismiss()` and the `Info` class keep their signatures, and the new functions are private. The stored key is also the same, since it still comes from `dismissRepository.key` with the same `alertGuid`, so alerts that users have already dismissed remain dismissed.

A test should work through `alertBannerInfo` and not through the private functions. It should pin the mixed-case placeholders in both the message and the URL, the fall back to `config.message` when the action has no URL, and null for a blank message. It should also call `dismiss()` while the live data is observed and expect the value to become null, then construct a second `AlertBanner` with the same config and expect no info from it. That last pair of checks covers the agreement between the write and both reads, which is the point of this work.

@@ -25,18 +25,18 @@
         // If there is no config, make no info live data.
         if (config != null) {
             // If it has already been dismissed by the user, don't observe sources and provide null info.
-            if (!dismissRepository.prefs.getBoolean(dismissRepository.key(config.alertGuid), false)) {
+            if (!isDismissed(config)) {
                 val dismissedLiveData =
                     PersonalizationPreferenceLiveData(
                         dismissRepository.context,
-                        Preference.BooleanPreference(dismissRepository.key(config.alertGuid))
+                        Preference.BooleanPreference(dismissKey(config))
                     )
                 addSources(
                     userLocationLiveData,
                     dismissedLiveData
                 ) {
                     // If it has been dismissed now, remove the sources and null out the value.
-                    if (dismissRepository.prefs.getBoolean(dismissRepository.key(config.alertGuid), false)) {
+                    if (isDismissed(config)) {
                         removeSource(userLocationLiveData)
                         removeSource(dismissedLiveData)
                         value = null
@@ -53,25 +53,7 @@
                         val store =
                             storeName?.let { context.getString(R.string.carmax_store_name_format, it) }
                                 ?: context.getString(R.string.your_carmax_store)
-                        // Make a URI from config action Url, which could contain {storeId} to insert into.
-                        val actionUri = config.action?.url?.let { url ->
-                            try {
-                                // A URL that fails to parse gives a null actionUri, so the
-                                // action's message is dropped too.
-                                Uri.parse(url.replace("{storeId}", storeId, ignoreCase = true))
-                            } catch (_: Exception) {
-                                null
-                            }
-                        }
-                        // If no action Uri was parse-able, force the info message to come from the top-level config.
-                        val messageAndUri = config.action?.message?.takeIf { actionUri != null }
-                                ?: config.message
-                        // Matching ignores case. For example, "Visit {STORENAME}" gets the
-                        // formatted store name, or the generic store string when no name is known.
-                        val message = messageAndUri.replace("{storeName}", store, ignoreCase = true)
-                        // If the message ended up empty/blank for some reason, make null info.
-                        value =
-                            if (message.isBlank()) null else Info(message, actionUri)
+                        value = createInfo(config, storeId, store)
                     } else {
                         value = null
                     }
@@ -83,8 +65,37 @@
     fun dismiss() {
         config?.let {
             // This writes the key the observer checks, so the next source update clears the info.
-            dismissRepository.prefs.edit().putBoolean(dismissRepository.key(it.alertGuid), true).apply()
+            dismissRepository.prefs.edit().putBoolean(dismissKey(it), true).apply()
         }
+    }
+
+    private fun dismissKey(config: AlertBannerConfig) = dismissRepository.key(config.alertGuid)
+
+    private fun isDismissed(config: AlertBannerConfig) =
+        dismissRepository.prefs.getBoolean(dismissKey(config), false)
+
+    /**
+     * Inserts the store into the config's message and action Url.
+     */
+    private fun createInfo(config: AlertBannerConfig, storeId: String, store: String): Info? {
+        // Make a URI from config action Url, which could contain {storeId} to insert into.
+        val actionUri = config.action?.url?.let { url ->
+            try {
+                // A URL that fails to parse gives a null actionUri, so the
+                // action's message is dropped too.
+                Uri.parse(url.replace("{storeId}", storeId, ignoreCase = true))
+            } catch (_: Exception) {
+                null
+            }
+        }
+        // If no action Uri was parse-able, force the info message to come from the top-level config.
+        val messageTemplate = config.action?.message?.takeIf { actionUri != null }
+            ?: config.message
+        // Matching ignores case. For example, "Visit {STORENAME}" gets the
+        // formatted store name, or the generic store string when no name is known.
+        val message = messageTemplate.replace("{storeName}", store, ignoreCase = true)
+        // If the message ended up empty/blank for some reason, make null info.
+        return if (message.isBlank()) null else Info(message, actionUri)
     }
 
     class Info(val message: String, val actionUri: Uri?)
